The image rows can only be shown in an editable form. Every real image carries a delete button, and the add tile takes a row whenever it falls within the cap. A screen that only displays the pictures of a consultation, or that wants to lock them for a while, has no way to ask for that.

Let a screen switch the rows to view-only and back at any time, with the display following at once. While view-only, no delete button appears, and an add tile in the last shown row is left out. Images can still be tapped. Screens that don't ask for this must look and behave as they do today.

What a row looks like is decided entirely inside setData, and the only thing it consults is data.isAddIcon(). If that is true the picture comes from getImageRes() and iv_del is GONE; otherwise the picture comes from getImageUrl() and iv_del is VISIBLE. So a real image always offers deletion. The only display setting near the top of the class is maxIcon, which limits how many rows there are and says nothing about whether they can be changed.

A caller can't work around this cleanly from outside. It owns the list, so it could take the add tile out before showing it, but that does nothing for the delete buttons. Marking real images as add icons would hide the buttons, yet it would also send them down the getImageRes() branch and lose the picture. Ignoring the delete callback leaves a button on screen that does nothing when pressed, which is worse than no button. The missing piece is a mode on the adapter itself, so I add a boolean readOnly with a setter beside setMaxIcon.

The default has to be false. ApplyConsultationActivity builds two of these adapters and calls setMaxIcon(3) on each, and both must keep their delete buttons and add tiles. With readOnly false, the new condition in setData reduces to data.isAddIcon() alone, and the extra step in the row count is skipped, so those rows come out as they do now.

The mode affects two things: delete button visibility and the number of rows. For the button I widen the GONE condition to readOnly or add icon and keep the explicit VISIBLE branch. That matters because holders are recycled: a row bound while locked must get its button back when it is bound again after unlocking. For the tile I reduce the count rather than hide the view inside its row, since a hidden view would probably still leave an empty cell in the layout. I only drop the tile when it is the last shown row. Dropping it from the middle would shift every later row away from its index in the list, and the header comment promises the listener the item's position. Leaving off the last row keeps all the others aligned. The price is that a tile placed before a real image still shows, so the setter's Javadoc says so; callers probably put the tile last, but that is worth checking for any screen that adopts the mode.

The check comes after the cap, so it looks at the last row that would really appear. Take two real images followed by the add tile, with a cap of 3. Today Math.min(3, 3) gives 3 rows: two images with delete buttons and the tile. In read-only mode the count starts at 3, the entry at index 2 is the add icon, and the result is 2 rows, both without a delete button.

Now take three real images and then the tile, again with a cap of 3. Math.min(4, 3) gives 3, so the tile is already beyond the cap. In read-only mode the entry at index 2 is a real image, so the count stays 3 and no picture is lost. An empty list gives 0, and the count > 0 guard keeps the lookup from asking for index -1. A list holding only the tile goes from 1 row to 0.

The setter has to refresh the rows, because both the count and the buttons change when the mode flips. I call notifyDataSetChanged() rather than a narrower notification, as every real image row changes its button anyway. Setting the value it already has returns early, so repeated calls cause no needless rebinding. One thing to check in any adopting screen is item-level notifications for the hidden tile while locked, since the adapter doesn't count that row.

Tests should pin the counts above in both modes, including the empty list and the list with only the tile. They should also bind one holder to a real image while read-only, then again after switching back, and expect iv_del to go from GONE to VISIBLE. A last case leaves the mode alone and expects the tile row and the delete buttons to be present.

@@ -2,7 +2,8 @@
  * Shows consultation images where each item is either a real image loaded from its URL or an
  * add-image tile loaded from a resource. Taps on an image or its delete button go to the listener
  * with the item's position; the caller owns the list and decides what each tap does. An optional
- * cap limits how many items are shown.
+ * cap limits how many items are shown. In read-only mode the images can still be tapped, but the
+ * delete buttons and a closing add-image tile are not shown.
  */
 package com.norrotro.app.wylmyisheng.ui.consultation.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int maxIcon = 0;
 
+    /**
+     * True while the images can only be viewed, not added or deleted.
+     */
+    private boolean readOnly = false;
+
     public AddImageAdapter(Context context, List<AddConsultationImageInfo> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
@@ -39,6 +45,20 @@
 
     public void setMaxIcon(int maxIcon){
         this.maxIcon = maxIcon;
+    }
+
+    /**
+     * Switches between editing and viewing only. While read-only, no delete button is shown and
+     * an add tile in the last shown row is left out. An add tile placed before a real image stays,
+     * so that row positions keep matching the caller's list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Both the row count and the delete buttons depend on the mode, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +107,11 @@
                 // last two entries are never bound.
                 count = Math.min(list.size(), maxIcon);
             }
+            // Checked after the cap, so it looks at the last row that would really be shown.
+            // Only that row can go without shifting the positions of the others.
+            if (readOnly && count > 0 && list.get(count - 1).isAddIcon()) {
+                count--;
+            }
             return count;
         }
     }
@@ -103,14 +128,15 @@
 
         public void setData(AddConsultationImageInfo data) {
             // The add tile loads from a resource id and hides the delete button, since there is
-            // nothing to remove; a real image loads from its URL and shows the button. Both
-            // branches set visibility, so a recycled holder never keeps the previous item's state.
+            // nothing to remove; a real image loads from its URL and shows the button unless the
+            // adapter is read-only. Both branches set visibility, so a recycled holder never keeps
+            // the previous item's state or the previous mode.
             if (data.isAddIcon()) {
                 Glide.with(context).load(data.getImageRes()).into(fiv);
             } else {
                 Glide.with(context).load(data.getImageUrl()).into(fiv);
             }
-            if (data.isAddIcon()) {
+            if (readOnly || data.isAddIcon()) {
                 iv_del.setVisibility(View.GONE);
             } else {
                 iv_del.setVisibility(View.VISIBLE);
